The Alipay bind dialog only tells its caller when the user agrees to bind. When the user taps cancel, presses back or touches outside the dialog, it simply disappears and the caller is never told. The screen that opened it cannot tell "not yet answered" from "declined". So it cannot restore its state, re-enable the pay action or move on, and it would have to guess from dismissal events. The caller should be told once whenever the user declines. Existing callers that only care about confirmation must keep compiling and behave as before.

Today the dialog builds its layout in onCreate and wires two buttons. The confirm button calls dismiss() and then callback.confirm(). The cancel button only calls dismiss(). The callback interface AliBindAuthCallback has a single method, confirm(), so there is no way at all for the dialog to report that the user said no. Besides the cancel button, a stock Dialog can also go away through the back key and, by default, a touch outside the window. Both of these go through Dialog.cancel() and then dismiss, and neither reaches our callback.

The cause is simply that the contract is one-sided. A caller that wants to react to a decline has only the generic dismiss or cancel listeners. The dismiss listener fires after confirm as well, so the caller would have to track state itself to tell the two apart. The dialog already knows which path was taken, so it is the right place to report it.

I want one signal, "declined", that covers every way of backing out and never fires after confirm. Dialog already has a single funnel for backing out: cancel(). The framework calls it for the back key and for the outside touch. If the cancel button also calls cancel() instead of dismiss(), then every decline path passes through one method. I override cancel() in the dialog, call super.cancel() so dismissal and any cancel listener the caller set keep working, and then invoke the new callback method. The confirm button keeps calling dismiss(), which does not go through cancel(), so a confirmed dialog never reports a decline.

I considered installing a listener with setOnCancelListener inside onCreate instead of overriding. That would quietly replace any cancel listener a caller sets before show(), or be replaced by one set afterwards. Overriding cancel() leaves the public listener slot to the caller. I also considered a separate listener type with a setter. That would leave the existing callback interface incomplete and add a second object to pass around for what is really the other half of the same question.

The new method goes into AliBindAuthCallback as a default method with an empty body. MainActivity builds the dialog with an anonymous AliBindAuthCallback that implements only confirm(), so an abstract method would break that code. A default keeps it compiling, and it keeps behaving exactly as today. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are desugared the same way. That should probably hold for the app's minimum SDK, but it is worth checking in the build setup. Naming the method cancel() on the callback does not clash with Dialog.cancel(), because they live on different types.

One edge case is calling cancel() when the dialog is not showing, for example twice in a row or after confirm has already dismissed it. On the UI thread, dismiss completes synchronously, so isShowing() is false afterwards. I read isShowing() before calling super.cancel() and only notify if the dialog was on screen, so the callback fires at most once per showing. A back press right after a cancel tap therefore produces a single notification. Inside the button lambda, the local variable named cancel is a TextView, but Java resolves cancel() as a method call, so the call reaches the dialog's own method.

Two examples. Suppose the user taps the cancel button. Today this calls dismiss() and the caller hears nothing. With the new lines it calls cancel(), the dialog closes, and callback.cancel() runs once. Suppose instead the user taps confirm. Today and afterwards, this calls dismiss() and then callback.confirm(), and callback.cancel() is never called. A back press today closes the dialog silently; afterwards it closes it and calls callback.cancel() once.

Two comments have to follow. The class comment says cancel "only dismisses", which stops being true, so it must say that declining reports back through the callback. The interface needs a short note on when each method fires. Nothing else changes: layout, texts, colours and the confirm order (dismiss first, then confirm) stay as they are.

A test in the existing Robolectric suite should wait for the latest dialog to be an AliBindAuthDialog. It should then pin three cases. Clicking the cancel button calls the callback's cancel exactly once and never confirm. Pressing back does the same. Clicking confirm calls confirm once and cancel zero times. A fourth case worth pinning is that calling cancel() again on an already-closed dialog does not call the callback a second time.

@@ -14,12 +14,21 @@
 
 /**
  * Asks the user to bind an Alipay account before paying the school fee. Confirm dismisses and
- * calls back (MainActivity then starts the Alipay authorisation); cancel only dismisses.
+ * calls back (MainActivity then starts the Alipay authorisation). Declining - the cancel button,
+ * the back key or a touch outside - cancels the dialog and reports it once through the callback.
  */
 public class AliBindAuthDialog extends Dialog {
 
     public interface AliBindAuthCallback {
+        /** The user agreed to bind; called after the dialog is dismissed. */
         void confirm();
+
+        /**
+         * The user declined (cancel button, back key or outside touch); called once, after the
+         * dialog is closed. Never called after {@link #confirm()}. Does nothing by default.
+         */
+        default void cancel() {
+        }
     }
 
     private final AliBindAuthCallback callback;
@@ -51,7 +60,7 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         TextView cancel = button(R.string.cancel, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
         TextView confirm = button(R.string.str_ali_bind_auth_confirm, pad);
         confirm.setTextColor(getContext().getResources().getColor(R.color.uz_blue_color));
         confirm.setOnClickListener(v -> {
@@ -66,6 +75,19 @@
         setContentView(root);
     }
 
+    /**
+     * Back key, outside touch and the cancel button all end up here. The decline is reported
+     * only if the dialog was actually on screen, so it reaches the callback at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.cancel();
+        }
+    }
+
     private TextView button(int text, int pad) {
         TextView button = new TextView(getContext());
         button.setText(text);
